The response filter guesses too freely. Any JSON object without a `status` or `success` key is treated as a live-style response, even when it has no `issucc` field. A body the filter does not understand, such as an error page wrapped in JSON or a differently shaped payload, therefore reaches callers as an ordinary failure with code 0 and an empty message. Flag values of the wrong type are also quietly turned into failures. For Course bodies that means a toast with an empty text.

Bodies that match none of the known shapes, or whose flag cannot be read as the expected type, should be reported the same way as unparseable JSON.

Today `getHandleInfo` decides the shape of a response by looking for keys in order. If `status` is present it reads the body as Course. Otherwise, if `success` is present, it reads it as Result. Everything else falls into the final `else` and is read as Live. The flag values are taken with `optInt` and `optBoolean`, so a missing or unreadable flag becomes 0 or false instead of an error. The existing comment admits the Live half of this: a body with neither key is read as Live, and a missing `issucc` reads as 0 and counts as failure.

That fallback is the weakness. The Live branch is really the "anything else" branch, so the filter never says it does not recognise a body. Take an object like `{"code":200,"data":{}}`. It has none of the three flags. It becomes a Live `HandleInfo` with issucc 0, and `optString` turns the missing `reason` into "". `checkHttpResult` then calls `onHttpError(0, "")`. A caller cannot tell that apart from a real live-service failure that happened to carry no reason.

The flag types are a second, smaller hole in the same spot. `{"status":"ok","error":""}` is read as Course. `optInt` cannot convert "ok", so status becomes 0, and the Course failure path fires. It shows a toast through `Toaster.showMsg` with an empty string and then calls `onHttpError(0, "")`. The same happens for `"status": true` or `"status": null`. In every one of these cases the body is not a Course response the app understands. Reporting it as a business failure, with a visible empty toast, is wrong.

The filter already has the right outcome for "this is not something I can interpret": `HTTP_ERROR_JSON` with a null message. The callers already handle it, because it is what they get when `new JSONObject(info)` throws. I want unrecognised and malformed shapes to land there too. I do not want a new error code. A new code would force every listener in the app to learn a value it has never seen, and the meaning is the same either way: the body could not be interpreted.

The simplest way to route these cases into that outcome is to let them throw `JSONException` inside the existing `try`. The `catch` already logs through `Logcat.e(TAG, ..., e)` and nulls the result. `checkHttpResult` already turns a null `HandleInfo` into `onHttpError(HTTP_ERROR_JSON, null)`. No new control path is needed in `checkHttpResult` itself. For the flag types, switching the flag reads from `optInt`/`optBoolean` to `getInt`/`getBoolean` does exactly that. They coerce the same values the opt variants accept: numbers, numeric strings, booleans, and the strings "true"/"false". Where the opt variants would fall back to a default, they throw instead. For the missing-key case, I add a third `else if` on `issucc`. The final `else` then explicitly throws a `JSONException`. Its message lists the body's key names, so the log line shows what arrived without dumping the values.

I considered keeping the fallthrough and only checking `issucc` presence inside the Live branch. I prefer the explicit `else` that throws. It makes the three recognised shapes visible as peers, and it makes the rejection a deliberate branch rather than a side effect. While I am restructuring this, I also move each shape's field reading into its own small private reader: `readCourse`, `readResult` and `readLive`, each returning a filled `HandleInfo`. The detection chain in `getHandleInfo` then reads as pure dispatch, and each reader states its own flag rule in its doc comment. The `HandleInfo` is now created inside the readers, so nothing is allocated for a body that matches none of the shapes.

The key order stays exactly as it is. A body with both `status` and `success` is still read as Course, and the comment keeps saying so. The order also decides a mixed body such as `{"status":"x","success":true}`. It is still routed to Course first, and because "x" cannot be read as an int it is rejected. It is not re-tried as Result. That is intentional: a body that claims a Course status but cannot deliver one is malformed. The payload fields `error`, `data`, `result`, `reason` and `value` stay on `optString`, because their absence is legitimate. A success body may carry no error text, and a failure may carry no data.

Here are the concrete before-and-after outcomes. `{"code":200,"data":{}}` gives `onHttpError(0, "")` today and `onHttpError(-1, null)` after the change. `{"status":"ok","error":""}` today shows an empty toast and then gives `onHttpError(0, "")`. After the change it shows no toast and gives `onHttpError(-1, null)`, because the Course failure branch is never reached. `{"issucc":1,"value":"x"}` still gives `onHttpSuccess("x")`. `{"status":"1","data":"d"}` still gives `onHttpSuccess("d")`, since `getInt` accepts the numeric string. `{"success":"TRUE","result":"r"}` still gives `onHttpSuccess("r")`, since `getBoolean` accepts it case-insensitively.

One behavioural edge needs checking against the live endpoints. A Live failure body that carries `reason` but omits `issucc` used to reach listeners as `onHttpError(0, reason)`. It will now be `onHttpError(-1, null)`. The live API probably always sends `issucc`, since the existing success rule depends on it. Still, that has to be confirmed before relying on the stricter rule. Apart from that, every caller keeps getting exactly one callback per call, and the codes they see are the ones they already handle.

The comments need to follow the change. The class header should say that a body fitting no shape is rejected. The `checkHttpResult` javadoc should mention that rejection alongside the toast note. The comment in the null branch should say it covers unrecognised shapes as well as unparseable JSON. The old remark that a missing `issucc` reads as 0 is now false and goes.

A test should pin down several cases. Each of the three shapes with valid flags must keep its current success and failure callbacks. A body with none of the flags must give `HTTP_ERROR_JSON` with a null message. Wrong-typed flags (`"status":"ok"`, `"success":"yes"`, `"issucc":null`) must give the same result, and the Course case must not produce a toast. Numeric-string and "true"/"false" flags must still be accepted. A body with both `status` and `success` must still be treated as Course.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into a HandleInfo and reports it to an OnHttpResultListener, either
  * as success with a payload string or as an error code and message. getHandleInfo picks one of
- * three response shapes by which keys are present, and checkHttpResult applies that shape's
- * success rule. No state is held, so every call is independent.
+ * three response shapes by which flag key is present, and checkHttpResult applies that shape's
+ * success rule. A body that fits none of the shapes, or whose flag has the wrong type, is
+ * rejected like unparseable JSON. No state is held, so every call is independent.
  */
 package com.youdao.course.common.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * The listener gets exactly one callback per call; on a Course failure the error text is also
-     * shown as a toast before the callback.
+     * shown as a toast before the callback. A body that is not one of the known shapes never
+     * reaches a shape's failure path, so it produces no toast.
      */
     public static void checkHttpResult(Context context, String info, OnHttpResultListener listener) {
         HandleInfo handleInfo = getHandleInfo(info);
@@ -66,7 +68,8 @@
                     break;
             }
         } else {
-            // Unparseable JSON gives HTTP_ERROR_JSON with a null message.
+            // Unparseable JSON, or a body matching none of the known shapes, gives HTTP_ERROR_JSON
+            // with a null message.
             listener.onHttpError(HTTP_ERROR_JSON, null);
         }
     }
@@ -74,25 +77,18 @@
     private static HandleInfo getHandleInfo(String info) {
         HandleInfo handleInfo = null;
         try {
-            handleInfo = new HandleInfo();
             JSONObject mainObj = new JSONObject(info);
-            // Keys are checked in order, so a body with both status and success is read as Course;
-            // a body with neither is read as Live, where a missing issucc reads as 0 and counts as
-            // failure.
+            // Keys are checked in order, so a body with both status and success is read as Course.
+            // A shape counts only when its flag key is present and holds a value of the expected
+            // type; a body that fits none of the shapes is rejected the same way as broken JSON.
             if (mainObj.has("status")) {
-                handleInfo.setType(HandleInfo.InfoType.Course);
-                handleInfo.setStatus(mainObj.optInt("status"));
-                handleInfo.setError(mainObj.optString("error"));
-                handleInfo.setData(mainObj.optString("data"));
+                handleInfo = readCourse(mainObj);
             } else if (mainObj.has("success")) {
-                handleInfo.setType(HandleInfo.InfoType.Result);
-                handleInfo.setSuccess(mainObj.optBoolean("success"));
-                handleInfo.setResult(mainObj.optString("result"));
+                handleInfo = readResult(mainObj);
+            } else if (mainObj.has("issucc")) {
+                handleInfo = readLive(mainObj);
             } else {
-                handleInfo.setType(HandleInfo.InfoType.Live);
-                handleInfo.setIssucc(mainObj.optInt("issucc"));
-                handleInfo.setReason(mainObj.optString("reason"));
-                handleInfo.setValue(mainObj.optString("value"));
+                throw new JSONException("unrecognised response shape, keys: " + mainObj.names());
             }
         } catch (JSONException e) {
             Logcat.e(TAG, "HttpResultFilter getHandleInfo exception", e);
@@ -100,4 +96,39 @@
         }
         return handleInfo;
     }
+
+    /**
+     * Course shape: status must be a number or numeric string, and 1 means success.
+     */
+    private static HandleInfo readCourse(JSONObject mainObj) throws JSONException {
+        HandleInfo handleInfo = new HandleInfo();
+        handleInfo.setType(HandleInfo.InfoType.Course);
+        handleInfo.setStatus(mainObj.getInt("status"));
+        handleInfo.setError(mainObj.optString("error"));
+        handleInfo.setData(mainObj.optString("data"));
+        return handleInfo;
+    }
+
+    /**
+     * Result shape: success must be a boolean or the string "true" or "false".
+     */
+    private static HandleInfo readResult(JSONObject mainObj) throws JSONException {
+        HandleInfo handleInfo = new HandleInfo();
+        handleInfo.setType(HandleInfo.InfoType.Result);
+        handleInfo.setSuccess(mainObj.getBoolean("success"));
+        handleInfo.setResult(mainObj.optString("result"));
+        return handleInfo;
+    }
+
+    /**
+     * Live shape: issucc must be a number or numeric string, and 1 means success.
+     */
+    private static HandleInfo readLive(JSONObject mainObj) throws JSONException {
+        HandleInfo handleInfo = new HandleInfo();
+        handleInfo.setType(HandleInfo.InfoType.Live);
+        handleInfo.setIssucc(mainObj.getInt("issucc"));
+        handleInfo.setReason(mainObj.optString("reason"));
+        handleInfo.setValue(mainObj.optString("value"));
+        return handleInfo;
+    }
 }
